Picking a day on the scheduler screen does avoidable work every time. A single fetch asks the repository for the selected lead twice, and up to three times when a finished lead sync triggers the retry. It then copies the returned times through several temporary lists before they appear, all on the thread that updates the screen.

Make loading a day cheaper: one lead lookup per fetch or retry, and no throwaway copies of the times. The times shown, their order, the requests sent, the error messages and the offline behaviour must stay the same. Saving, rescheduling and cancelling appointments are out of scope.

The path I care about runs each time a day is chosen: SchedulerFragment calls fetchSelectedDays with the selected day, and everything up to the network request happens on the caller's thread. The visibility flags are written through the value setter just before the lead check, and that setter needs the main thread. So whatever else this path does there competes directly with drawing the screen, and it is repeated for each day the user browses.

The first cost is the selected lead. It looks like a plain property, but its getter calls getSelectedLead on the repository each time it is read. fetchSelectedDays reads it to check leadId, and then whichever fetch function is chosen reads it again to fill in the request. Nothing suspends between those two reads, so the second lookup answers a question that has just been answered. The repository probably goes to local storage for this, which I would still confirm, but the repetition is wasteful even if the answer comes from memory.

The retry after a lead sync is worse in one branch. onLeadSyncResponse reads the lead to decide between the toast and a refetch. For SCHEDULE_FOR_SELF and SCHEDULE_FOR_OTHERS it goes straight to a fetch function, which makes two lookups. For the remaining type it goes back through fetchSelectedDays, which checks the lead once more before the request reads it again, which makes three.

The second cost is in postFetchDays. The incoming strings are copied by toMutableList, turned into a new list by mapNotNull, copied again by another toMutableList, and copied a last time by sorted. That is four lists to produce one, and the first copy has no purpose at all because mapNotNull never modifies its input. There is also a small extra in timeOffset, which creates two Calendar instances to read two fields of what is meant to be the same moment.

My approach is to look the lead up once at the start of each operation and hand the Lead object down. The tempting alternative is to keep the lead in a field, since every reader would then benefit without any signature changing. I reject it because the getter deliberately asks again on each access, and the retry depends on that: the lead has no leadId on the first attempt and gains one through the sync. A stored lead would need invalidating at exactly the right time, while a parameter lives only as long as the fetch that needs it.

I pass the Lead itself and not its id, so each request still takes leadId from the object with whatever type that property has. The fetch that can start from either place becomes a private function, fetchDaysForLead, with an optional knownLead. The public fetchSelectedDays keeps its single Date parameter and delegates to it, so the fragment's call compiles and behaves as before. When knownLead is null the lookup happens in the same position as today, after the connection check and the flag updates, so being offline still costs no lookup.

For the retry, the branch that goes through fetchSelectedDays today has to keep its connection check and flag resets, so I route it through fetchDaysForLead with the lead already in hand. The other two branches bypass those steps today and must go on bypassing them. Making all three branches uniform would be tidier, but it would change what a user sees after a sync, and that is not what this work is for.

fetchDaysForSelf and fetchDaysForOthers build identical requests and handle success and failure identically; only the scheduler type given to the repository differs. Both would need the same new parameter, so I fold them into fetchDaysForSelfOrOthers, which takes the type as an argument. Each branch names its type explicitly, so the repository continues to receive SCHEDULE_FOR_SELF or SCHEDULE_FOR_OTHERS exactly as now.

On the list side, I allocate one ArrayList sized for the returned times plus one slot for the saved appointment, parse into it with mapNotNullTo, and sort it in place. The extra slot means that adding the saved time never forces the buffer to grow. I put this in its own function returning List of Date, which leaves postFetchDays with publishing only, and the read-only return type keeps the Success wrapper typed as it is today. Nothing modifies the buffer after it is returned, so holding it in availableDaysResult while also sending it out is safe.

Take a saved appointment at 10:00 on the shown day and a response with 11:00 and 9:00. Under the present code the two strings are copied, parsed into a second list, copied into a third where 10:00 is added, and sorted into a fourth that reads 9:00, 10:00, 11:00. Under the new code the buffer has room for three, receives 11:00 and 9:00, then 10:00, and is sorted into the same 9:00, 10:00, 11:00. The lead lookups for that day drop from two to one.

The edge cases carry over. A string that toDateTime cannot parse yields null and is skipped, so a response holding only such strings, with no saved time on that day, still ends as an empty list sent as a Success. A saved time that the server already offers is still not added twice, because the contains check stays. Both the present sort and the new one are stable and use the natural order of Date, so repeated times keep their place.

For the offset, a device at UTC-5 with daylight saving in effect has a zone offset of -18000000 and a daylight offset of 3600000. Both versions give -14400000 divided by 60000, which is -240. Reading both fields from one Calendar also means the two halves always describe the same instant, which two separate instances cannot promise around a clock change.

I considered moving the parsing and the lead lookup to a background dispatcher as well. That would take more off the main thread, but it adds a suspension point between setting the flags and choosing the request, and another before the result is published, so two quick day choices could interleave in new ways. Removing the repeated work is a gain without that risk, and it leaves the way open to a dispatcher later if the remaining lookup proves slow.

A test should count calls to getSelectedLead: one for a connected fetch of each scheduler type, none when offline, and one for each retry after a sync when no result has arrived yet. It should also check that each type reaches its repository with the right leadId and scheduler type, and that unordered times with a saved appointment come out sorted without duplicates. The retry for SCHEDULE_FOR_SELF and SCHEDULE_FOR_OTHERS deserves a case showing that the flags are not reset first, since that difference between branches is easy to lose.

@@ -150,14 +150,19 @@
     val uiStatesObservable: LiveData<UIStates> = uiStatesModel
     /**
      * Each access asks the repository again by the local database id, so code that reads it
-     * several times gets whatever the repository returns on each call.
+     * several times gets whatever the repository returns on each call. Fetching a day reads it
+     * once and passes the lead on to the functions that build the request.
      */
     private val selectedLead: Lead
         get() = pestrouteSchedulerRepository.getSelectedLead(selectedLeadDbId)
 
     // Current UTC offset in minutes, including daylight saving time
     private val timeOffset: Int
-        get() = (Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET)) / (60 * 1000)
+        get() {
+            val calendar = Calendar.getInstance()
+            val offsetInMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return offsetInMillis / (60 * 1000)
+        }
 
     /**
      * The view model must be registered to receive LeadSyncResponseEvent. onCleared removes the
@@ -188,6 +193,15 @@
      * and calendarLocalDate and the visibility flags stay as they were.
      */
     suspend fun fetchSelectedDays(selectedDay: Date) {
+        fetchDaysForLead(selectedDay)
+    }
+
+    /**
+     * A caller that has just looked the lead up passes it as knownLead, which saves a second trip
+     * to the repository. Without it the lead is looked up here, once, and only after the scheduler
+     * type and the connection have been checked.
+     */
+    private suspend fun fetchDaysForLead(selectedDay: Date, knownLead: Lead? = null) {
         val schedulerType = schedulerType ?: return
 
         if (!networkMonitorLiveData.isConnected()) {
@@ -201,9 +215,11 @@
         isShowingProgressBar.value = true
         isShowingAvailableDaysList.value = false
 
+        val lead = knownLead ?: selectedLead
+
         // Without a server lead id no request can be built. A lead sync is requested, and its
         // response event brings control back through onLeadSyncResponse.
-        if (selectedLead.leadId == null) {
+        if (lead.leadId == null) {
             logWrapper.exception(IllegalStateException("Lead has no ID"))
             syncServiceWrapper.requestLeadSync(true) // requires a sync to load the leadId
         } else {
@@ -211,9 +227,11 @@
             // The Pestroute type goes through SchedulerRequest and reads the response's times. The
             // other two go through OnschedRequest and read the response's data.
             when (schedulerType) {
-                Scheduler.SCHEDULE_FOR_PESTROUTE -> fetchPestrouteServiceAvailableDays(selectedDay)
-                Scheduler.SCHEDULE_FOR_SELF -> fetchDaysForSelf(selectedDay)
-                Scheduler.SCHEDULE_FOR_OTHERS -> fetchDaysForOthers(selectedDay)
+                Scheduler.SCHEDULE_FOR_PESTROUTE -> fetchPestrouteServiceAvailableDays(selectedDay, lead)
+                Scheduler.SCHEDULE_FOR_SELF ->
+                    fetchDaysForSelfOrOthers(selectedDay, lead, Scheduler.SCHEDULE_FOR_SELF)
+                Scheduler.SCHEDULE_FOR_OTHERS ->
+                    fetchDaysForSelfOrOthers(selectedDay, lead, Scheduler.SCHEDULE_FOR_OTHERS)
             }
         }
 
@@ -223,18 +241,22 @@
     /**
      * The request carries the lead id, the day as an ISO-8601 date and the device UTC offset in
      * minutes. For example, UTC-5 with daylight saving in effect gives (-18000000 + 3600000) /
-     * 60000 = -240.
-     */
-    private suspend fun fetchDaysForSelf(selectedDate: Date) {
+     * 60000 = -240. The request is the same for both scheduler types; only the type given to the
+     * repository differs.
+     */
+    private suspend fun fetchDaysForSelfOrOthers(
+            selectedDate: Date,
+            lead: Lead,
+            schedulerType: Scheduler) {
         val request = OnschedRequest(
-                leadID = selectedLead.leadId,
+                leadID = lead.leadId,
                 dateAsText = selectedDate.toIso8601DateString(),
                 timeOffset = timeOffset)
 
         runCatching {
             onschedSchedulerRepository.fetchScheduleTimes(
                     request = request,
-                    schedulerType = Scheduler.SCHEDULE_FOR_SELF)
+                    schedulerType = schedulerType)
         }.onSuccess {
             postFetchDays(it.data)
         }.onFailure {
@@ -244,34 +266,13 @@
 
 
     /**
-     * This matches fetchDaysForSelf except that the repository is told SCHEDULE_FOR_OTHERS.
-     */
-    private suspend fun fetchDaysForOthers(selectedDate: Date) {
-        val request = OnschedRequest(
-                leadID = selectedLead.leadId,
-                dateAsText = selectedDate.toIso8601DateString(),
-                timeOffset = timeOffset)
-
-        runCatching {
-            onschedSchedulerRepository.fetchScheduleTimes(
-                    request = request,
-                    schedulerType = Scheduler.SCHEDULE_FOR_OTHERS)
-        }.onSuccess {
-            postFetchDays(it.data)
-        }.onFailure {
-            onFetchDaysFailure(it)
-        }
-    }
-
-
-    /**
      * The org unit, user and time zone come from saved state and are sent as strings.
      */
-    private suspend fun fetchPestrouteServiceAvailableDays(selectedDate: Date) {
+    private suspend fun fetchPestrouteServiceAvailableDays(selectedDate: Date, lead: Lead) {
         val request = SchedulerRequest(
                 companyId = selectedCompanyId,
                 beginDateTime = selectedDate.toIso8601DateString(),
-                leadDbId = selectedLead.leadId,
+                leadDbId = lead.leadId,
                 orgUnitId = orgUnitId.toString(),
                 userId = userId.toString(),
                 timeZone = timeZone.toString()
@@ -297,12 +298,13 @@
     }
 
     /**
-     * Strings that toDateTime cannot parse are dropped by mapNotNull.
-     */
-    private fun postFetchDays(times: List<String>) {
-        val availableDays = times.toMutableList()
-                .mapNotNull { dateTime -> dateTime.toDateTime() }
-                .toMutableList()
+     * The times are parsed, merged with the saved time and sorted in a single list, which has room
+     * for every returned time plus the saved one. Strings that toDateTime cannot parse are dropped
+     * by mapNotNullTo.
+     */
+    private fun buildAvailableDays(times: List<String>): List<Date> {
+        val availableDays = ArrayList<Date>(times.size + 1)
+        times.mapNotNullTo(availableDays) { dateTime -> dateTime.toDateTime() }
 
         // The saved appointment time is added when it falls on the shown day and is not already
         // offered, so the current booking stays selectable. For example, if savedDate is 10:00 on
@@ -314,9 +316,17 @@
                 if (!availableDays.contains(dateTime)) availableDays.add(dateTime)
             }
         }
-        // The times are sorted in chronological order. An empty result hides the list and shows
-        // the empty-state text, but it is still sent as a Success.
-        val sorted = availableDays.sorted()
+        // The times are sorted in chronological order.
+        availableDays.sort()
+        return availableDays
+    }
+
+    /**
+     * An empty result hides the list and shows the empty-state text, but it is still sent as a
+     * Success.
+     */
+    private fun postFetchDays(times: List<String>) {
+        val sorted = buildAvailableDays(times)
         availableDaysResult = sorted
         val success = sorted.isNotEmpty()
         isShowingAvailableDaysList.value = success
@@ -568,14 +578,18 @@
     @Subscribe
     fun onLeadSyncResponse(event: SyncEvents.LeadSyncResponseEvent) {
         viewModelScope.launch {
-            if (selectedLead.leadId == null) {
+            // The lead checked here is the one the retried fetch uses, so it is looked up once.
+            val lead = selectedLead
+            if (lead.leadId == null) {
                 _mutableSchedulerResult.sendEvent(ResponseError(ShowToastError(R.string.cant_find_lead)))
             } else if (availableDaysResult == null) {
                 calendarLocalDate?.also { date ->
                     when (schedulerType) {
-                        Scheduler.SCHEDULE_FOR_PESTROUTE -> fetchSelectedDays(date)
-                        Scheduler.SCHEDULE_FOR_OTHERS -> fetchDaysForOthers(date)
-                        Scheduler.SCHEDULE_FOR_SELF -> fetchDaysForSelf(date)
+                        Scheduler.SCHEDULE_FOR_PESTROUTE -> fetchDaysForLead(date, knownLead = lead)
+                        Scheduler.SCHEDULE_FOR_OTHERS ->
+                            fetchDaysForSelfOrOthers(date, lead, Scheduler.SCHEDULE_FOR_OTHERS)
+                        Scheduler.SCHEDULE_FOR_SELF ->
+                            fetchDaysForSelfOrOthers(date, lead, Scheduler.SCHEDULE_FOR_SELF)
                         else -> Unit
                     }
                 }
